Restoring the section plane trusts the saved bundle too much. A plane that is selected but lacks one of its vectors saves only the selected flag, and on restore every absent coordinate quietly becomes 0.0. The handler ends up selected with a zero normal and tangent, which is no plane at all, and the next save writes those zeros as if they were real.

A saved state that is incomplete, holds non-finite numbers, or does not describe a real plane should come back as deselected, leaving the handler's current vectors alone. Good states must restore exactly as now, and the saved format must not change.

The save side is deliberate about what it writes. The selected flag always goes into the bundle, while the coordinates go in only when isValid() holds, and the comment there says outright that a selected plane with a missing vector saves just the flag. So a bundle with SECTION_PLANE_SELECTED true and no coordinates is a legitimate product of this class, not only the result of some corruption.

The restore side does not honour that. It reads the flag, and if it is true it builds center, tangent and normal from nine getDouble calls with no check for whether the keys exist. The comment above those reads admits that an absent key yields 0.0. The cause is therefore simple: "not saved" and "saved as zero" look the same by the time the vectors are set.

Take a bundle that holds only the flag, set to true. Under the present lines center, tangent and normal all become (0, 0, 0) and are stored through the setters. All three are then non-null, so a later save that finds the handler selected probably treats the plane as valid and writes nine real zeros. Under the new lines the first read returns null for the center, the handler is told to be deselected, and no vector is touched.

Take next a proper plane with center (1, 0, 0), tangent (1, 0, 0) and normal (0, 0, 1). The present lines restore it as saved, and the new ones must too. All nine values are present and finite, tangent cross normal is (0, -1, 0) with squared length 1, and that is far above the limit of 1e-12 times 1. The method then goes on to the same setters with the same numbers.

Checking for absent keys alone is not enough. Because the present restore can turn a flag-only bundle into zeros that a later save stores explicitly, a bundle may already contain all nine keys with nothing useful in them. For that reason I also want to test the geometry. A zero tangent, a zero normal, or a tangent parallel to the normal all make the cross product vanish, so one test covers the three cases. That product is also the axis of the second rotation manipulator, so a plane failing the test could not be manipulated properly anyway.

I make that test relative to the lengths of the two vectors, so it measures the sine of the angle between them rather than raw size. Nothing in these lines promises unit vectors, and a short but well-formed normal should not be thrown out. The comparison is written as a negated "greater than", which means zero against zero counts as degenerate, and so does a NaN coming out of the arithmetic. The limit of 1e-6 is a judgement call: tangent and normal should be close to perpendicular, so any real plane sits nowhere near it.

For the reads themselves, the two-argument getDouble with NaN as the default does the job neatly. An absent key and a stored NaN then take the same path, and infinity is refused beside them. I prefer this to calling containsKey nine times. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I have not checked which minimum version the app supports.

There are two other ways out. One is to stop saving the flag when the plane is invalid, but that alters what gets stored and does nothing for bundles that already exist. The other is to restore the selected flag without any vectors, which mirrors the saved state most literally, yet leaves a handler claiming a selection that has no plane behind it. Deselecting is the more honest answer, and it matches what a bundle with a false flag already asks for. It goes through setSelected(false), so if the handler happens to be selected at that moment its manipulators are cleared along the usual route.

Rejection has to be all or nothing. If only the normal's Z key is missing from the plane above, the present lines give a normal of (0, 0, 0) next to a sound center and tangent. The new lines read all three vectors into locals first and decide before calling any setter, so the handler never holds a mix of old and new values. The fragment that owns the handler saves to and restores from a bundle through these two methods, and their signatures stay as they are.

Tests should pin down a flag-only bundle, one with a single key missing, one with nine explicit zeros, one with parallel tangent and normal, and one with a NaN coordinate. Each should leave isSelected() false and the earlier vectors in place. A round trip of a good plane should return identical coordinates and stay selected, and a center at the origin must be accepted, because zero is a perfectly good position even though it is not a direction.

@@ -5,7 +5,8 @@
  * snapshotted and a drag begins on the surface view. Each onScroll then reads the manipulator's
  * absolute value and rebuilds the plane from that snapshot, and onUp ends the drag. Gestures that
  * miss these manipulators go to the superclass. Selection changes build or clear the manipulators,
- * and the plane and selection flag round-trip through a Bundle.
+ * and the plane and selection flag round-trip through a Bundle. A saved plane that is incomplete
+ * or degenerate is not restored; the handler comes back deselected instead.
  */
 package com.ixbetor.app.gestures;
 
@@ -67,6 +68,11 @@
     public static final String SECTION_PLANE_TANGENT_Z = "section_plane_tangent_z";
 
     public static final String SECTION_PLANE_SELECTED = "section_plane_selected";
+
+    /**
+     * Smallest sine of the angle between tangent and normal for which a restored plane is accepted.
+     */
+    private static final double MIN_TANGENT_NORMAL_SINE = 1.0e-6;
 
     /**
      * Ids that identify this handler's manipulators in picks and choose translation or rotation in
@@ -400,6 +406,21 @@
         return selected_;
     }
 
+    /**
+     * True when tangent and normal do not span a plane frame: either has zero length, or they are
+     * parallel. Their cross product, the axis of the second angular manipulator, then vanishes.
+     */
+    private static boolean isDegenerate(BTVector3d tangent, BTVector3d normal) {
+        double crossSquared = lengthSquared(BTSketchUtils.cross(tangent, normal));
+        double scale = lengthSquared(tangent) * lengthSquared(normal);
+        // Negated so that zero against zero and NaN both count as degenerate.
+        return !(crossSquared > MIN_TANGENT_NORMAL_SINE * MIN_TANGENT_NORMAL_SINE * scale);
+    }
+
+    private static double lengthSquared(BTVector3d v) {
+        return v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ();
+    }
+
     public BTVector3d getCenter() {
         return center_;
     }
@@ -433,7 +454,8 @@
 
     public void saveSectionPlaneState(Bundle outState) {
         // The selection flag is always written; coordinates only when isValid holds, so a selected
-        // plane with a missing vector saves just the flag.
+        // plane with a missing vector saves just the flag. restoreSectionPlaneState treats such a
+        // bundle as deselected.
         outState.putBoolean(SECTION_PLANE_SELECTED, isSelected());
         if (isValid()) {
             outState.putDouble(SECTION_PLANE_CENTER_X, getCenter().getX());
@@ -450,22 +472,35 @@
         }
     }
 
+    /**
+     * Reads one saved vector. Returns null when any coordinate is absent, NaN or infinite.
+     */
+    private static BTVector3d readVector(Bundle state, String keyX, String keyY, String keyZ) {
+        // NaN as the default tells an absent key apart from a stored 0.0.
+        double x = state.getDouble(keyX, Double.NaN);
+        double y = state.getDouble(keyY, Double.NaN);
+        double z = state.getDouble(keyZ, Double.NaN);
+        for (double coordinate : new double[] {x, y, z}) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+        }
+        return new BTVector3d().setX(x).setY(y).setZ(z);
+    }
+
     public void restoreSectionPlaneState(Bundle savedInstanceState) {
-        // Bundle.getDouble returns 0.0 for an absent key, so any coordinate missing from the
-        // bundle restores as zero.
         boolean wasSelected = savedInstanceState.getBoolean(SECTION_PLANE_SELECTED);
         if (wasSelected) {
-            BTVector3d center = new BTVector3d().setX(savedInstanceState.getDouble(SECTION_PLANE_CENTER_X))
-                    .setY(savedInstanceState.getDouble(SECTION_PLANE_CENTER_Y))
-                    .setZ(savedInstanceState.getDouble(SECTION_PLANE_CENTER_Z));
-
-            BTVector3d tangent = new BTVector3d().setX(savedInstanceState.getDouble(SECTION_PLANE_TANGENT_X))
-                    .setY(savedInstanceState.getDouble(SECTION_PLANE_TANGENT_Y))
-                    .setZ(savedInstanceState.getDouble(SECTION_PLANE_TANGENT_Z));
-
-            BTVector3d normal = new BTVector3d().setX(savedInstanceState.getDouble(SECTION_PLANE_NORMAL_X))
-                    .setY(savedInstanceState.getDouble(SECTION_PLANE_NORMAL_Y))
-                    .setZ(savedInstanceState.getDouble(SECTION_PLANE_NORMAL_Z));
+            BTVector3d center = readVector(savedInstanceState, SECTION_PLANE_CENTER_X, SECTION_PLANE_CENTER_Y, SECTION_PLANE_CENTER_Z);
+            BTVector3d tangent = readVector(savedInstanceState, SECTION_PLANE_TANGENT_X, SECTION_PLANE_TANGENT_Y, SECTION_PLANE_TANGENT_Z);
+            BTVector3d normal = readVector(savedInstanceState, SECTION_PLANE_NORMAL_X, SECTION_PLANE_NORMAL_Y, SECTION_PLANE_NORMAL_Z);
+
+            // Without a usable plane there is nothing to select; the current vectors stay as
+            // they are.
+            if (center == null || tangent == null || normal == null || isDegenerate(tangent, normal)) {
+                setSelected(false);
+                return;
+            }
 
             setCenter(center);
             setTangent(tangent);
